The label/value panel cannot show more rows than fit in it. It draws every label and every value at its row offset from the panel top, with no scrolling. A table longer than the visible rows runs over the bottom bar and off the panel. Scroll input is ignored in this mode.

The label/value panel should page the same way the wrapped text panel does. It should show one page of rows at a time, with up and down arrows when more rows exist.

Tables that already fit must look exactly as they do today, with no arrows and nothing cleared over the bottom bar.

In mode 2, paint runs two independent loops: one over values and one over labels. Row i is drawn at offsetY + panelY + i * rowHeight. Nothing limits i to the rows the panel holds. setMode makes panelHeight = rowHeight * visibleRows, and visibleRows is 10 or 9. The bottom frame edge sits at panelY + panelHeight, which equals menuBottomY. So row visibleRows and every row after it lands on the bottom bar or below it. scrollBy has branches only for modes 0 and 1, so no input moves the table. The comment at the top of scrollBy even says that mode 2 does not scroll.

Take a table of 14 labels with visibleRows at 10. Today rows 0 to 9 fill the panel. Rows 10 to 13 start exactly at menuBottomY and step downward from there, so they sit over the bar and the background. Each paint clears only the panel rectangle to colour 0. Those overflowing rows therefore sit on top of whatever the frame drew, and nothing clips them.

The file already has a paging mechanism for text mode. scrollPos is the first line shown, lineCount is the total, and scrollDown and scrollUp move scrollPos by whole pages of visibleRows. scrollDown only moves while scrollPos + visibleRows < lineCount. scrollUp clamps at 0. setLabelsAndValues already resets scrollPos to 0, sets lineCount, and places arrowUpX/arrowUpY and arrowDownX/arrowDownY just below the panel. So this mode was set up to page and simply never uses those fields. I reuse that machinery instead of adding a second scroll position or a ListScroller. The scroller would bring selection highlighting and drawItem callbacks that a fixed table does not want. It also lays rows out at lineHeight + 2, not rowHeight, so rows would shift against today's spacing.

lineCount currently follows labels only, and paint draws values by their own length. If values were longer than labels, paging by labels would make the extra values unreachable. I set lineCount to the larger of the two lengths. Its comment then describes what it counts. In the drawing loop, each column checks its own array length, so a shorter array simply leaves its column empty on the later rows.

The drawing moves into a private method beside drawTextLines. It is the mode-2 counterpart of that method and keeps paint's branch short. It computes end as scrollPos + visibleRows, capped at lineCount. It then draws rows scrollPos to end - 1 at offsetY + panelY + (i - scrollPos) * rowHeight. Values stay aligned with anchor 24 at panelX + rightEdgeX, and labels with anchor 20 at panelX + leftEdgeX, the same anchors and insets as before. Today all values are drawn before all labels. In the new loop, each row draws its value before its label. Rows do not overlap each other, so the only overlap that matters is within a row, and there the order is unchanged.

The arrows need care. drawUpArrow and drawDownArrow do not just skip drawing when hidden. They fill the arrow rectangle with colour 0. In this mode the arrows sit at panelY + panelHeight, which is over the bottom bar. If I called them unconditionally, as drawTextLines does, every short table would get two black boxes punched into the bar. That would change how existing bet tables look. So the method draws or clears arrows only when lineCount > visibleRows. A table that fits takes none of the new drawing paths and paints exactly the same rows as before, at the same coordinates.

When the table does overflow, the up arrow shows while scrollPos > 0. The down arrow shows while end < lineCount, meaning rows remain after the last one drawn. For the 14-row table: first page scrollPos 0, end 10, down arrow only. After one scroll down, scrollDown sees 0 + 10 < 14 and moves to 10, so end is capped at 14 and rows 10 to 13 are drawn at the top four row positions, with only the up arrow. Another scroll down checks 10 + 10 < 14, which is false, so the position stays at 10. A scroll up checks 10 - 10 > 0, which is false, so it clamps to 0.

scrollBy gets a mode 2 branch that pages on the sign of up + down, the same way mode 0 does. A negative total pages up; zero or positive pages down. It does nothing unless lineCount > visibleRows, so a table that fits is not invalidated on a stray key. That keeps today's behaviour, where mode 2 ignores scrolling, for every table that already fits.

When it does page, it calls invalidateArea as the other modes do. That area reaches one arrow height below the panel, so it covers the arrows. scrollUp and scrollDown also invalidate the panel rectangle themselves. That is harmless duplication and matches text mode. The trailing check that sets needsFullRedraw when align is 1 stays where it is and applies here too.

There is one more stale-arrow case. A long table is shown, and later a short one replaces it. The old arrows would stay painted over the bar, because the short table no longer touches that area. Callers switch into this mode through setMode before setLabelsAndValues. setMode sets needsRedraw, which redraws the background and both bars on the next paint and covers anything left from earlier. I rely on that ordering, which the class comment already requires.

Several comments become false and need updating. The class header calls the rows fixed. The scrollPos comment speaks only of text mode. The scrollBy comment says mode 2 does not scroll. The setLabelsAndValues comment says lineCount follows labels only. The comment removed from paint described the insets, so that description moves into the new method.

visibleRows is static and is recomputed by every setMode. The page size therefore always matches the panel height set by the latest setMode, which also sized this panel. If labels are null, the code still throws from setLabelsAndValues, as it already does. I do not add a guard for that.

A test should cover several cases. A table of visibleRows or fewer rows should draw the same rows as before, with no arrow drawing or clearing. A table with values longer than labels should page until the last value. For the 14-row example, the pages should start at 0 and 10, with the correct arrow on each page. Scrolling past either end should leave scrollPos unchanged, at 10 at the bottom and 0 at the top.

@@ -1,7 +1,7 @@
 /*
  * Draws a framed panel over a full-screen background and fills its inside according to mode:
- * wrapped, paged text (0), a scrolling item list drawn through the drawItem callback (1), or fixed
- * label and value rows (2). init must run once first. It loads the frame pieces, measures the
+ * wrapped, paged text (0), a scrolling item list drawn through the drawItem callback (1), or label
+ * and value rows paged like the text (2). init must run once first. It loads the frame pieces, measures the
  * font, and prebuilds the top and bottom bar images, keeping them and the frame geometry in static
  * fields shared by every instance. setMode then sizes and places the panel, and must come before
  * setText, setLabelsAndValues or setMenuItems, which place the scroll arrows from that position.
@@ -48,7 +48,8 @@
     private int panelX;
     private int panelY;
     /**
-     * Index of the first wrapped line shown in text mode; it moves by whole pages of visibleRows.
+     * Index of the first wrapped line shown in text mode, or of the first row shown in label/value
+     * mode; it moves by whole pages of visibleRows.
      */
     protected int scrollPos;
     protected int lineCount;
@@ -313,8 +314,9 @@
         values = values_;
         scrollPos = 0;
 
-        // lineCount follows labels only; paint draws values using their own length.
-        lineCount = labels.length;
+        // lineCount is the longer of the two columns, so every label and every value can be paged
+        // to; a shorter column leaves its side empty on the later rows.
+        lineCount = labels.length > values.length ? labels.length : values.length;
 
         // Both arrows sit just below the panel, the up arrow starting at the centre and the down
         // arrow ending there.
@@ -566,23 +568,7 @@
                     drawTextLines(g, textChars, lineStarts, scrollPos, headerY);
                 }
             } else if (mode == 2) {
-                // Rows are placed at i * rowHeight from the panel top with no scrolling; values
-                // are drawn against the right inset and labels against the left inset.
-                int i;
-                for (i = 0; i < values.length; i++) {
-                    com.ralvidor.ui.TextRenderer.drawText(g, fontIndex, values[i],
-                            offsetX + panelX + rightEdgeX,
-                            offsetY + panelY + i * rowHeight,
-                            24);
-                }
-
-                for (i = 0; i < labels.length; i++) {
-                    com.ralvidor.ui.TextRenderer.drawText(g, fontIndex, labels[i],
-                            offsetX + panelX + leftEdgeX,
-                            offsetY + panelY + i * rowHeight,
-                            20);
-                }
-
+                drawLabelValueRows(g);
             }
 
             // The right soft key is shown only in menu state 19 with buying enabled, and its text
@@ -645,6 +631,42 @@
         }
     }
 
+    private void drawLabelValueRows(com.ralvidor.ui.Graphics2 g) {
+        // Only one page of visibleRows rows is drawn, starting at scrollPos, so a long table stays
+        // inside the panel instead of running over the bottom bar.
+        int end = scrollPos + visibleRows;
+        if (end > lineCount) {
+            end = lineCount;
+        }
+
+        // Arrows are drawn or cleared only when the rows do not fit in one page. A hidden arrow
+        // clears its area, and the arrows sit over the bottom bar, so a table that fits leaves the
+        // bar untouched.
+        if (lineCount > visibleRows) {
+            drawUpArrow(g, scrollPos > 0);
+            // The down arrow shows when rows remain after the last one drawn.
+            drawDownArrow(g, end < lineCount);
+        }
+
+        // Rows are placed at (i - scrollPos) * rowHeight from the panel top; values are drawn
+        // against the right inset and labels against the left inset.
+        for (int i = scrollPos; i < end; i++) {
+            int y = offsetY + panelY + (i - scrollPos) * rowHeight;
+            if (i < values.length) {
+                com.ralvidor.ui.TextRenderer.drawText(g, fontIndex, values[i],
+                        offsetX + panelX + rightEdgeX,
+                        y,
+                        24);
+            }
+            if (i < labels.length) {
+                com.ralvidor.ui.TextRenderer.drawText(g, fontIndex, labels[i],
+                        offsetX + panelX + leftEdgeX,
+                        y,
+                        20);
+            }
+        }
+    }
+
     public final void markDirty() {
         needsRedraw = true;
         needsFullRedraw = true;
@@ -718,8 +740,8 @@
     }
 
     public final void scrollBy(int up, int down) {
-        // Only the sign of up + down matters. A zero total pages down in text mode but moves up in
-        // list mode, and mode 2 does not scroll.
+        // Only the sign of up + down matters. A zero total pages down in text and label/value mode
+        // but moves up in list mode. Label/value mode pages only when its rows overflow one page.
         int dir = up + down;
         if (mode == 0) {
             if (dir < 0) {
@@ -735,6 +757,15 @@
                 scroller.moveUp();
             }
             invalidateArea();
+        } else if (mode == 2) {
+            if (lineCount > visibleRows) {
+                if (dir < 0) {
+                    scrollUp();
+                } else {
+                    scrollDown();
+                }
+                invalidateArea();
+            }
         }
 
         // Centred content also redraws the side edges and title on the next paint.
